The rule for when a new header goes into the grouped match list is written out separately for the name, stage and time-past groupings. The three copies differ only in how they name the header for a match, so any change to how headers are placed has to be made three times and can easily drift. The header placement rule should exist once, with each grouping responsible only for its own header text. The stage grouping should also read more simply. The resulting lists, header texts, order and the way callers ask for a grouping must stay exactly as they are.

The name and stage groupings have the same skeleton. Each creates an empty list, holds a current MatchHeader that starts as null, and loops over the matches. When there is no header yet, or the text for this match differs from the current header's text, it creates a new header and appends it. Then it appends the match. The time-past grouping opens in the same way, with the same comparison against the current header. The only real difference is the expression that produces the text: an upper-cased first letter, a stage label, or whatever getHeader returns for a match and a prefix.

That repetition is the whole problem. The comparison rule carries the meaning of a group, and someone adjusting it in one loop has no prompt to adjust the others. The stage version also hides the rule under bookkeeping: it fills a StringBuffer, converts it to a string for the comparison and converts it again for the constructor. A reader has to look twice to see that it does the same thing as the name version.

I want one walk that asks for the header text of each match and knows nothing about where that text comes from. A small private interface, HeaderSource, with a single method getHeaderText, is enough for that. Each grouping then hands its own implementation to groupByHeader. The body of the time-past loop already has the right shape, so it becomes the shared walk almost as it stands, with its text coming from the source instead of from getHeader directly.

A lighter option is to keep the three loops and pull out only the step that compares the text and appends the header and match. That step would have to take the list, the current header, the match and the text, and return the header now in force so that the loop can carry it forward. The loops and the header variable would still be repeated three times, and a caller that forgot to keep the returned header would get a header before every match. Sharing the whole walk keeps that state in one place.

I also consider passing the sort code into the walk and branching on it for each match. That would tie the walk to codes it has no reason to know and would repeat a choice that is settled before the loop starts. As for syntax, the code here uses explicit type arguments and no lambdas, and I don't know which language level the build targets, so anonymous classes are the safe form. They require the prefix parameter of groupByRecentDelivery to be final, which has no effect on anyone calling it.

Take first names "anna", "Adam" and "Bea" in that order. Today the first match finds no header, so "A" is created and "anna" follows. "Adam" also gives "A" and goes in without a header, and "Bea" gives "B" and starts a new one. The list is A, anna, Adam, B, Bea. With the shared walk, getHeaderText returns "A", "A" and "B" for the same three matches, the comparison is the same, and the list comes out identical.

For stages, take codes 2, 2, 4 and 5. The present code builds "Stage 2" twice and then the mail text twice, because 4 is not below LAST_STEP_OF_GUIDED_COMM and neither is 5. That gives two headers with two matches under each. The new source returns "Stage " plus the code when it is below the constant and the mail text otherwise, so both headers land in the same positions. Plain concatenation yields the same characters as the two appends, and the strict less-than must stay as it is.

Some edges have to survive. An empty input still gives a new empty list, since the loop body never runs. An empty first name still makes charAt(0) throw, because the expression moves unchanged and is still evaluated once per match, before anything is appended for that match. Unsorted input such as codes 2, 4, 2 still produces "Stage 2" twice, because the walk compares only with the current header and never looks further back.

The two comments inside the stage loop describe the rebuilt buffer and the neighbouring mail codes. The first has no subject once the buffer is gone, and the second repeats what the comment above the method already says about codes 4 and up, so neither needs to survive. The remark about "anna" and "Adam" still holds and belongs directly above the method that picks the letter. MatchesListAdapter calls group with the matches, sort and prefix and keeps the returned list, and nothing in that call has to change.

A test should pin the full sequence of entries, not just the number of headers. I would cover the names and stage codes above, the boundary between 3 and 4, the unsorted case and an empty list. For the time-past grouping, two neighbouring matches with the same label should share one header, and a match with a different label should start another. Those dates probably need to be chosen relative to the current time, which still has to be checked.

@@ -17,6 +17,11 @@
 public class MatchListGrouper {
 
 	private static final int LAST_STEP_OF_GUIDED_COMM = 4;
+
+	/** Gives the text of the header that a match belongs under in one kind of grouping. */
+	private interface HeaderSource {
+		String getHeaderText(Match match);
+	}
 	
 	/**
 	 * sort and prefix must be non-null because equals is called on them. Codes "3" and "5" group
@@ -36,19 +41,13 @@
 	}
 	
 	private static List<Match> groupByName(List<Match> matches) {
-		List<Match> matchesList = new ArrayList<Match>();
-		MatchHeader matchHeader = null;
-		for(Match match: matches){
+		return groupByHeader(matches, new HeaderSource() {
 			// Only the first character of the first name is used, upper-cased, so "anna" and
 			// "Adam" both fall under "A". An empty first name makes charAt(0) throw.
-			String firstLetter = Character.toString(match.getFirstName().charAt(0)).toUpperCase();
-			if(matchHeader == null || !firstLetter.equals(matchHeader.getHeader())){
-				matchHeader = new MatchHeader(firstLetter);
-				matchesList.add(matchHeader);
+			public String getHeaderText(Match match) {
+				return Character.toString(match.getFirstName().charAt(0)).toUpperCase();
 			}
-			matchesList.add(match);
-		}
-		return matchesList;
+		});
 	}
 
 	/**
@@ -56,35 +55,34 @@
 	 * codes 4 and up all share one "caldeVik Mail" header.
 	 */
 	private static List<Match> groupByStage(List<Match> matches) {
+		return groupByHeader(matches, new HeaderSource() {
+			public String getHeaderText(Match match) {
+				int commSectionCode = match.getCommSectionCode();
+				if(commSectionCode < LAST_STEP_OF_GUIDED_COMM){
+					return "Stage " + commSectionCode;
+				}
+				return "caldeVik Mail";
+			}
+		});
+	}
+	
+	private static List<Match> groupByRecentDelivery(List<Match> matches, final String prefix) {
+		return groupByHeader(matches, new HeaderSource() {
+			public String getHeaderText(Match match) {
+				return getHeader(match, prefix);
+			}
+		});
+	}
+
+	/**
+	 * The single walk behind every grouping. A new header goes in before a match whenever its
+	 * header text differs from that of the current header.
+	 */
+	private static List<Match> groupByHeader(List<Match> matches, HeaderSource headerSource) {
 		List<Match> matchesList = new ArrayList<Match>();
 		MatchHeader matchHeader = null;
 		for(Match match: matches){
-			int commSectionCode = match.getCommSectionCode();
-			// The header text is rebuilt for each match so that its string can be compared with
-			// the current header's text.
-			StringBuffer headerText = new StringBuffer();
-			if(commSectionCode < LAST_STEP_OF_GUIDED_COMM){
-				headerText.append("Stage ");
-				headerText.append(commSectionCode);
-			}else{
-				headerText.append("caldeVik Mail");
-			}
-			// Codes 4, 5 and above all produce the same "caldeVik Mail" text, so neighbouring
-			// matches with any of these codes share one header.
-			if(matchHeader == null || !headerText.toString().equals(matchHeader.getHeader())){
-				matchHeader = new MatchHeader(headerText.toString());
-				matchesList.add(matchHeader);
-			}
-			matchesList.add(match);
-		}
-		return matchesList;
-	}
-	
-	private static List<Match> groupByRecentDelivery(List<Match> matches, String prefix) {
-		List<Match> matchesList = new ArrayList<Match>();
-		MatchHeader matchHeader = null;
-		for(Match match: matches){
-			String result = getHeader(match, prefix);
+			String result = headerSource.getHeaderText(match);
 			if(matchHeader == null || !result.equals(matchHeader.getHeader())){
 				matchHeader = new MatchHeader(result);
 				matchesList.add(matchHeader);
